Changing the avatar on the profile screen has no way back from a failure. If the photo upload fails on the network, the user gets a short toast while the "正在上传..." spinner keeps turning. If the server refuses the upload or the member update, nothing is said at all. Either way the only way on is to pick the photo again. When any step of the avatar change fails, the spinner should close and the user should be asked whether to try again. The retry should resend the same photo, or repeat only the profile update when the upload already went through.

The avatar change is a chain. onActivityResult takes the first path from SELECTED_PHOTOS and builds a SetPictureAddReq and a File from it. It shows pDialog and hands everything to doPostAsync with an OkHttpcallback. When the upload answers with a positive state, the callback stores msg in headPath and calls updateUser with gift. updateUser sends the Volley member update, and the answer goes to updataUserListener or errorListener.

The failure paths are the weak spot. OkHttpcallback.onFailure only sends MSG_FAIL, and the handler then shows the toast "上传图片失败!". Nothing dismisses pDialog there, so the spinner keeps turning under the toast until the user presses back. When the upload answers with state 0 or below, the if in onResponse simply falls through. There is no message and no dismissal. updataUserListener has the same gap when beanRsp.state is not positive. Only errorListener closes the dialog, and it only toasts "修改个人信息失败!". In every case the request and file are locals of onActivityResult and are gone, so the user must reopen the picker and find the photo again.

What I want is a prompt on every failure of either step. The prompt replaces the spinner, keeps the failure text the screen uses today, and offers 重试 and 取消. For an upload failure, retry sends the same file with the same request again. For a member-update failure, retry repeats only the member update, because the image is already on the server and headPath already holds its path.

To make that possible I keep the inputs in fields. These are lastUploadReq and lastUploadFile for the upload, and lastHeadImage for the value last passed to updateUser. I move the progress-dialog setup and the doPostAsync call out of onActivityResult into a private uploadHead method that reads those fields. onActivityResult then only fills the fields and calls uploadHead, and the retry action calls the same method. The upload comment about which thread each callback runs on moves with the call.

The prompt itself lives in one helper, showRetryDialog. It takes a title and a Runnable. It dismisses pDialog if there is one, returns early if the activity is finishing, and otherwise shows an ERROR_TYPE SweetAlertDialog with a confirm and a cancel button. The confirm listener dismisses the prompt and runs the Runnable. Cancel keeps the library's default, which just closes the prompt. I use SweetAlertDialog because the file already uses it for the progress dialog, so the prompt looks the same. A plain Toast cannot carry a button.

The threading has to stay right. onFailure and onResponse of the OkHttp callback run off the main thread, so the prompt cannot be shown from there. The failure keeps going through handler. That handler is created while the activity is built and runs on the main thread, so MSG_FAIL now calls showRetryDialog where it showed the toast. The new branch for a non-positive upload state also just sends MSG_FAIL. The Volley listeners already run on the main thread, so updataUserListener and errorListener call the member-update prompt directly. I add a small showUpdateUserRetry method so both use the same title "修改个人信息失败!" and the same action. That action shows pDialog again and calls updateUser(lastHeadImage).

There is another option the code suggests. I could dismiss pDialog next to each existing toast and leave it there. That fixes the spinner that never closes, but the user still has to go back to the picker. That is the more annoying part when a network blip is the cause. It also would not cover the two silent paths in a consistent way. I also considered re-running the whole chain, upload included, for a failed member update. That would upload a second copy of the image for no reason, so the member-update retry uses the stored headimage value.

Some edge cases. The isFinishing check in showRetryDialog matters because a failure can arrive after the user has left the screen, and showing a dialog then would throw. pDialog is always created before doPostAsync, so it is set whenever a failure arrives. The retry Runnables call pDialog.show() only inside uploadHead, after the null check there, or after an upload has already created it. pDialog is cancelable and closes on back. If the user dismisses the spinner and a failure arrives later, the prompt still appears, and dismissing an already dismissed dialog does no harm. If the file was deleted between tries, the retry simply fails again and the prompt comes back.

Take a network drop during the upload. Today the toast "上传图片失败!" appears and the "正在上传..." spinner stays. With the change the spinner closes and an error prompt titled "上传图片失败!" offers 重试. Tapping it shows the spinner again and posts the same file to SetPictureAdd. Now take an upload that succeeds followed by a member update that returns state 0. Today nothing at all happens and the spinner stays. With the change the spinner closes, the prompt "修改个人信息失败!" appears, and 重试 sends the member update again with the same gift value. headPath is not touched, so a later success stores and shows the correct avatar.

Some comments have to change because they would become false. The pDialog comment says the dialog is dismissed only by the member-update listeners, and the failure helper now dismisses it too. The handler comment speaks of a toast that is no longer shown. The errorListener comment describes a toast-and-close that now becomes a prompt. The success path of updataUserListener, the toast with beanRsp.msg and the stored headimg update stay exactly as they are. The Toast import is still used there.

Nothing outside the avatar flow changes. ACTION, the receiver registration in onStart and onDestroy, and the onClick targets stay the same. The screens that broadcast ACTION and the test checking that no receiver remains for it after teardown are unaffected.

A test should pin down four things. An upload failure delivered through handler leaves pDialog dismissed and shows the retry prompt with the title "上传图片失败!". Confirming it issues a second upload with the same file path. A non-positive state from either the upload or the member update leads to the same kind of prompt rather than silence. A member-update retry calls the update with the earlier headimage and does not start another upload.

@@ -91,6 +91,17 @@
      */
     private String headPath;
     /**
+     * Photo request and file of the latest avatar upload, kept so that the retry prompt can send
+     * the same photo again without opening the picker.
+     */
+    private SetPictureAddReq lastUploadReq;
+    private File lastUploadFile;
+    /**
+     * Image value last sent to the member update, kept so that the retry prompt can repeat that
+     * step alone after the upload itself went through.
+     */
+    private String lastHeadImage;
+    /**
      * Request code used both for the permission screen and for the photo picker; onActivityResult
      * handles the picker's result under it.
      */
@@ -253,8 +264,8 @@
         }
     };
     /**
-     * Progress dialog created on the first upload and reused for later ones; dismissed by either
-     * member-update listener.
+     * Progress dialog created on the first upload and reused for later ones and for retries;
+     * dismissed when the member update succeeds, or by showRetryDialog when a step fails.
      */
     private SweetAlertDialog pDialog = null;
 
@@ -351,6 +362,60 @@
         PermissionsActivity.startActivityForResult(this, REQUEST_CODE, CAMERA_PERMISSION);
     }
 
+    /**
+     * First step of the avatar change: shows the progress dialog and uploads lastUploadFile with
+     * lastUploadReq. Called for a newly picked photo and again when the user retries the upload.
+     */
+    private void uploadHead() {
+        if(pDialog==null){
+            pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+            pDialog.setTitleText("正在上传...");
+            pDialog.setCancelable(true);
+            // Back dismisses the dialog, and returning false lets the dialog's normal
+            // key handling go on.
+            pDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        pDialog.dismiss();
+                    }
+                    return false;
+                }
+            });
+        }
+        pDialog.show();
+        // The upload callback runs off the main thread; failure goes through handler
+        // to reach the UI thread, while success only starts a Volley request, whose
+        // listeners Volley calls on the main thread.
+        App.getInstance().doPostAsync(GetData.requestUrl(GetData.SetPictureAdd, lastUploadReq), lastUploadFile, new OkHttpcallback());
+    }
+
+    /**
+     * Closes the progress dialog and asks whether to try the failed step again. Must be called on
+     * the main thread; retry runs when the user confirms, and cancel only closes the prompt.
+     */
+    private void showRetryDialog(String title, final Runnable retry) {
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setConfirmText("重试")
+                .setCancelText("取消")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -371,29 +436,11 @@
                     setPictureAddReq.picturename=lm.get(0).substring(lm.get(0).lastIndexOf("/") + 1, lm.get(0).length());
                     setPictureAddReq.img=lm.get(0);
 
-                    File coverFile = new File(lm.get(0));
-
-                    if(pDialog==null){
-                        pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-                        pDialog.setTitleText("正在上传...");
-                        pDialog.setCancelable(true);
-                        // Back dismisses the dialog, and returning false lets the dialog's normal
-                        // key handling go on.
-                        pDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
-                                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                    pDialog.dismiss();
-                                }
-                                return false;
-                            }
-                        });
-                    }
-                    pDialog.show();
-                    // The upload callback runs off the main thread; failure goes through handler
-                    // to reach the UI thread, while success only starts a Volley request, whose
-                    // listeners Volley calls on the main thread.
-                    App.getInstance().doPostAsync(GetData.requestUrl(GetData.SetPictureAdd, setPictureAddReq), coverFile, new OkHttpcallback());
+                    // Kept in fields so that the retry prompt can send the same photo again
+                    // without reopening the picker.
+                    lastUploadReq = setPictureAddReq;
+                    lastUploadFile = new File(lm.get(0));
+                    uploadHead();
 
                 }
 
@@ -420,6 +467,10 @@
             if (beanList.state > 0) {
                 headPath = beanList.msg;
                 updateUser(beanList.gift);
+            } else {
+                // The server refused the upload; report it like a network failure so the
+                // retry prompt appears on the main thread.
+                handler.sendEmptyMessage(MSG_FAIL);
             }
 
         }
@@ -432,7 +483,7 @@
     final int MSG_FAIL = 0;
     /**
      * Created without a looper argument while the activity is built, so it runs messages on the
-     * main thread, where the toast must be shown.
+     * main thread, where the retry prompt must be shown.
      */
     Handler handler = new Handler() {
 
@@ -444,7 +495,12 @@
 
                 case MSG_FAIL:
                     // 上传失败
-                    Toast.makeText(UserActivity.this, "上传图片失败!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("上传图片失败!", new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadHead();
+                        }
+                    });
 
                     break;
             }
@@ -460,9 +516,24 @@
         UpdateMemberInformationReq updateMemberInformationReq = new UpdateMemberInformationReq();
         updateMemberInformationReq.userid = App.getInstance().getUser_2().userid;
         updateMemberInformationReq.headimage = headimage;
+        lastHeadImage = headimage;
 
         App.getInstance().requestJsonData(updateMemberInformationReq, new updataUserListener(), new errorListener());
 
+    }
+
+    /**
+     * Offers to repeat only the member update with lastHeadImage after it was refused or failed;
+     * the uploaded image and headPath are reused as they are.
+     */
+    private void showUpdateUserRetry() {
+        showRetryDialog("修改个人信息失败!", new Runnable() {
+            @Override
+            public void run() {
+                pDialog.show();
+                updateUser(lastHeadImage);
+            }
+        });
     }
 
     class updataUserListener implements Response.Listener<BaseBeanRsp<SmsSendcodeRsp>> {
@@ -478,21 +549,24 @@
                 GlideTools.GlideRound(headPath, head, R.drawable.gerenxinxi_touxiang);
                 pDialog.dismiss();
                 Toast.makeText(UserActivity.this, beanRsp.msg, Toast.LENGTH_SHORT).show();
-            }
-
-        }
-    }
-
-
-    /**
-     * Network failure of the member update: reports the error and closes the upload progress
-     * dialog.
+            } else {
+                // The server turned the update down; the uploaded image is still there, so only
+                // the member update is offered again.
+                showUpdateUserRetry();
+            }
+
+        }
+    }
+
+
+    /**
+     * Network failure of the member update: closes the upload progress dialog and offers to send
+     * the member update again.
      */
     class errorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            Toast.makeText(UserActivity.this, "修改个人信息失败!", Toast.LENGTH_SHORT).show();
-            pDialog.dismiss();
+            showUpdateUserRetry();
 
         }
     }
